A report request carries three optional filter selections: communication, constraint and measure. It has no way to say which of them are in effect. Code that builds a report has to fetch each value and know for itself that null means nothing was selected, and asking whether a request is filtered at all takes three such tests. The request should answer these questions directly, for each filter and for the request as a whole, and the meaning of a null selection should be written down. Existing getters and setters must keep behaving as they do.

The request holds its three selections as plain ReportFilterValue references. Each setter assigns whatever it receives, and nothing near the fields interprets the result. The comment there says only that each selected value may be null and that nothing here checks them. That is true, but it does not say what null means, and that is the one thing a consumer needs to know before building a filtered report.

The meaning has therefore ended up with the callers. ReportStoredProcess compares the communication and the constraint selection with null before going on, and it also reads the id of the measure selection. Each such place repeats a convention that belongs to the request. A question such as "is this report filtered in any way" has no single place to be asked, so whoever needs it must list all three getters and remember to extend that list if a fourth filter ever arrives.

I want the request to answer for itself, so I give it hasCommunicationFilter, hasConstraintFilter and hasMeasureFilter, each next to the accessors of its value, and hasAnyFilter, which combines the three. I prefer the has prefix to is. An is method returning boolean looks like a bean property, and these are answers derived from another property, with no setter of their own. Tools that walk bean properties, if any are pointed at this class, should not discover four extra ones.

The other obvious route is a boolean per filter beside the existing values, in the manner of an ordinary on/off option. I reject it because a flag can disagree with the value it describes: someone sets the flag and forgets the value, or clears the value and leaves the flag on. Deriving the answer from the reference rules that out. It also means no new field, so the state a request carries, and any serialized form of it, stays as it is.

Two requests show the difference. Take one where only setSelectedConstraintFilterValue has been called, with a real value. Today the caller gets null from the communication and measure getters, an object from the constraint getter, and draws its own conclusion. With the new methods hasConstraintFilter gives true, hasCommunicationFilter and hasMeasureFilter give false, and hasAnyFilter gives true. On a newly constructed request all three references are null, so all four methods give false.

Clearing a filter needs no special handling. The setters keep storing null like any other value, so passing null to setSelectedMeasureFilterValue after an earlier selection makes hasMeasureFilter false again at once, since nothing is remembered between calls. What the methods cannot tell is what a value selects. If some ReportFilterValue stands for "everything", it still counts as a selected filter here. That matches the null comparisons callers make today, and I say so in the method comment so nobody reads more into the answer. Whether such a value exists still has to be checked in the code that fills the filter lists.

The comment at the fields has to change along with this, because "nothing here checks them" stops being true once the class tests the references. I use it to record the convention: null means no filter is selected there, the setters accept null, and the new methods report the outcome. The getters and setters themselves stay untouched, so callers that compare with null go on working and can move to the new methods whenever it suits them.

A test should pin down the independence of the three answers, since the likeliest slip in code this repetitive is a method that looks at its neighbour's field. Setting each filter alone and asserting all four results covers that, and it also proves that every filter on its own is enough to make hasAnyFilter true. Beyond that, I would assert that a new request reports false everywhere, and that setting a value and then null returns the answer to false.

@@ -34,7 +34,9 @@
    // filters
    private ReportFilterValue selectedCommunicationFilterValue;  // selected communication filter value
    /**
-    * Each selected value may be null; nothing here checks them.
+    * Each selected value may be null, which means that no filter is selected there. The setters
+    * store null like any other value. The has...Filter methods tell whether a value is selected,
+    * so callers need not compare with null themselves.
     */
    private ReportFilterValue selectedConstraintFilterValue;     // selected constraint filter value
    private ReportFilterValue selectedMeasureFilterValue;        // selected measure filter value
@@ -144,6 +146,14 @@
       this.selectedMeasureFilterValue = selectedMeasureFilterValue;
    }
    /**
+    * @return true if a measure filter value is selected
+    */
+   public boolean hasMeasureFilter()
+   {
+      return selectedMeasureFilterValue != null;
+   }
+   
+   /**
     * @return Returns the selectedCommunicationFilterValue.
     */
    public ReportFilterValue getSelectedCommunicationFilterValue()
@@ -162,6 +172,14 @@
    }
    
    /**
+    * @return true if a communication filter value is selected
+    */
+   public boolean hasCommunicationFilter()
+   {
+      return selectedCommunicationFilterValue != null;
+   }
+   
+   /**
     * @return Returns the selectedConstraintFilterValue.
     */
    public ReportFilterValue getSelectedConstraintFilterValue()
@@ -175,6 +193,24 @@
    {
       this.selectedConstraintFilterValue = selectedConstraintFilterValue;
    }
+   /**
+    * @return true if a constraint filter value is selected
+    */
+   public boolean hasConstraintFilter()
+   {
+      return selectedConstraintFilterValue != null;
+   }
+   
+   /**
+    * Tells whether this request is filtered at all. Any selected value counts, whatever it
+    * selects.
+    * 
+    * @return true if at least one communication, constraint or measure filter value is selected
+    */
+   public boolean hasAnyFilter()
+   {
+      return hasCommunicationFilter() || hasConstraintFilter() || hasMeasureFilter();
+   }
    
    /**
     * @return Returns the inputDataIds.
